The test of the main screen's date label fails when a run crosses midnight. It reads the label first and only afterwards works out "today" from the clock. If the day changes between those two moments, the test reports a wrong date even though the screen showed the correct one. The check should still compare the label strictly with the clock, but it should not depend on what time of day the test runs.

Today `mainScreenShowsTodayAndTheDrawer` launches the activity through `main()` and reads the text of `R.id.num`. It then prints each of the drawer's entries. Only after all that does it build the expected value with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` inside the `assertEquals`. The activity presumably formats its own `new Date()` during creation, so the two clock readings happen at different moments. The launch and the printing loop both fall between them. A run that starts just before midnight can see the label set on one day and the expectation built on the next.

Take a concrete case. The activity is created at 23:59:59.9 on 12-03-2025, so the label reads "12-03-2025". By the time the assertion formats the clock it is 00:00:00.1, which gives "13-03-2025". The test fails although the screen is correct. The cause is the ordering in the test, not anything in the activity.

One option is to pin the clock. That would need a fake time source that the activity reads, and nothing here shows the activity accepting one. The cleaner fix within this test is to bracket the launch. I read the date once before `main()` and once right after the label is read, and the label must match one of the two. Since the activity's own reading happens between them, it can only produce one of those two strings. When both readings agree, which is almost every run, I keep the plain `assertEquals` against that single value. That means the ordinary case is checked exactly as strictly as now and fails with the same kind of message. The either-or assertion only comes into play when the two readings straddle a day change, and its message names both candidates and the actual label.

The date is now needed in two spots, so the formatting moves into a small static helper next to `drawerOpen`. It uses the same "dd-MM-yyyy" pattern and the default `Date`, so the expected strings are built exactly as before. No new imports are needed, because `SimpleDateFormat` and `Date` are already imported and `assertTrue` is already statically imported. The comment above the assertion currently says the check depends on the machine's clock. I reword it to say it still reads the clock but no longer depends on when in the day the test runs. The drawer count and the titles of entries 0 and 11 stay exactly as they are.

With the new lines, in the midnight case `before` is "12-03-2025" and `after` is "13-03-2025". The label "12-03-2025" equals `before`, so the test passes. In an ordinary midday run both are "12-03-2025", and `assertEquals("12-03-2025", date)` behaves as today. A label of "11-03-2025" or something malformed still fails in both branches.

@@ -32,19 +32,34 @@
 	/** The README's start: launches the main screen and prints what it shows. */
 	@Test
 	public void mainScreenShowsTodayAndTheDrawer() throws Exception {
+		// The clock is read on both sides of the launch, so a run that crosses midnight still finds
+		// the label equal to one of the two readings.
+		String before = today();
 		MainActivity main = main();
 		String date = ((TextView) main.findViewById(R.id.num)).getText().toString();
+		String after = today();
 		System.out.println("Main screen: " + date);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			System.out.println("  drawer " + i + ": " + ((DrawerItem) drawer.getAdapter().getItem(i)).getTitle());
 		}
-		// The label must equal today's date as day-month-year, for example 12-03-2025, so this
-		// assertion depends on the machine's clock.
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), date);
+		// The label must equal today's date as day-month-year, for example 12-03-2025. It is
+		// compared with the readings taken before the launch and after the label was read, so the
+		// assertion still reads the machine's clock but no longer depends on the time of day.
+		if (before.equals(after)) {
+			assertEquals(before, date);
+		} else {
+			assertTrue("Expected " + before + " or " + after + " but was " + date,
+					date.equals(before) || date.equals(after));
+		}
 		assertEquals(12, drawer.getAdapter().getCount());
 		assertEquals("Menu", ((DrawerItem) drawer.getAdapter().getItem(0)).getTitle());
 		assertEquals("MobiWallet", ((DrawerItem) drawer.getAdapter().getItem(11)).getTitle());
+	}
+
+	/** Today's date from the machine's clock, in the label's day-month-year form. */
+	static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 	}
 
 	/** Lets the drawer's slide run to its end. */
